A history row whose quote has many attachments draws a chip for every one of them, so a single entry can grow tall and push the rest of the timeline away. Show only the first three attachments, followed by a small chip giving the number left out. Tapping it should reveal the remainder in place. Rows with four attachments or fewer, and payment rows, should look as they do now.

For a quote, bindAttachmentChips puts a title chip in chipGroupAttachment and then adds one chip per attachment, with no upper bound. The loop ends right after addView, so the height of the chip group has no limit on how many files it makes room for. A timeline is meant to be scanned, and one entry with a long attachment list works against that. The attachments still have to be reachable, so the surplus should be folded away and not dropped.

I let the loop build every chip as it does today and fold afterwards, in a separate helper. Stopping the loop early would mean building the missing chips later from the click handler, with the icon and association choices either repeated or moved out. With all chips already in the group, hiding is a matter of visibility, and each revealed chip keeps the text, tag and click behaviour it was created with. The helper relies on the title chip being child 0, so the first candidate for hiding is child 4. The counter chip comes from createAssociationChip with the same grey colours, a null association and its own click listener. Its text is just a plus sign and a number, which needs no new string resource.

Take a quote with eight attachments. Today the group ends up with nine visible chips: the title and all eight files. With the fold, childCount is 9 when the helper runs, children 4 to 8 are hidden, and the row shows the title, three files and "+5". A tap hides the counter and shows those five, giving the same nine chips as today. With four attachments childCount is 5 and only child 4 lies past the limit. Swapping one chip for a "+1" chip would save no space and cost a tap, so the helper returns early and all four stay. An empty list leaves only the title, the range is empty, and nothing happens.

The expanded state lives only in the views. The group is cleared on every bind, so a row that is bound again starts folded. I accept that: remembering it would need state per history entry, which is more than this convenience deserves. It also means neither a counter nor a hidden chip can leak into another row. The payment branch never reaches the helper, so its single chip is untouched. Both the provider history adapter and the suggested agents adapter call bindHistoryData, so the fold probably appears on both screens, which seems right for the same kind of row.

The comment on bindAttachmentChips has to mention the fold, since it describes one chip per attachment. A test should pin the boundary: four attachments give no counter, five give three visible files and "+2". It should also check that a tap reveals the hidden chips in their original order and removes the counter from view, and that binding the same row again folds it with exactly one counter.

@@ -613,8 +613,37 @@
     }
 
     /**
+     * Number of attachment chips that stay visible in a row before the rest are folded.
+     */
+    private const val MAX_VISIBLE_ATTACHMENTS = 3
+
+    /**
+     * Hides the attachment chips past the limit and adds a counter chip such as "+5", which shows
+     * them again when tapped. The row is folded again the next time it is bound.
+     */
+    private fun foldAttachmentChips(binding: MybookingItemHistoryBinding) {
+        val chipGroup = binding.chipGroupAttachment
+        // Child 0 is the quote's title chip, so the attachments start at index 1.
+        val foldedChips = (1 + MAX_VISIBLE_ATTACHMENTS until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+        // A "+1" chip would take the place of the only chip it hides, so that one stays visible.
+        if (foldedChips.size < 2) return
+        foldedChips.forEach { it.visibility = View.GONE }
+        val counterChip = createAssociationChip(
+            binding.root.context, "+${foldedChips.size}", 0, R.color.nordevia_header_black,
+            R.color.light_gray_black_overlay, null
+        )
+        counterChip.setOnClickListener { counter ->
+            counter.visibility = View.GONE
+            foldedChips.forEach { it.visibility = View.VISIBLE }
+        }
+        chipGroup.addView(counterChip)
+    }
+
+    /**
      * Fills the chip group in one of three ways: a quote adds a title chip plus one chip per
-     * attachment, no payment title hides the group, and otherwise one payment chip is added.
+     * attachment, with a long list folded by foldAttachmentChips, no payment title hides the
+     * group, and otherwise one payment chip is added.
      * Clearing it first stops chips from an earlier bind from piling up when the row is bound
      * again.
      */
@@ -662,6 +691,7 @@
                 )
                 binding.chipGroupAttachment.addView(chip)
             }
+            foldAttachmentChips(binding)
 
         } else if (item?.paymentRequest?.title.isNullOrEmpty()) {
             binding.chipGroupAttachment.visibility = View.GONE
